When metadata for Salesforce objects cannot be resolved because of the connection, the resolver does not say so. With no connection configured, type and key lookups fail with a bare IllegalArgumentException rather than a metadata error. When a Salesforce call fails because of a network or connection problem, the error carries the failure code UNKNOWN. Both cases should surface as a MetadataResolvingException with the connection failure code, so that tooling can point users at their connection instead of the object they picked. Existing message texts, and the UNKNOWN code for all other Salesforce failures, should stay.

The three methods that do real work, getOutputType, getKeys and getInputMetadata, each start the same way. They ask the MetadataContext for an Optional of AbstractConfig and hand its content to a new SObjectMetadataCategory, with orElseThrow raising an IllegalArgumentException when the Optional is empty. That happens before the try, and the catch only handles SalesforceException anyway, so the unchecked exception leaves the resolver as it is. The signatures promise MetadataResolvingException and ConnectionException, and a missing connection produces neither.

The second half of the problem sits in the catch blocks. All three turn a SalesforceException into a MetadataResolvingException with FailureCode.UNKNOWN, whatever caused it. A timeout while reading the object list and a rejected object name get the same code. The cause is attached, so the information may be in the chain, but the failure code is the part that a metadata client can act on without digging through nested exceptions.

Both halves are one defect: the resolver knows, or can find out, that the connection is at fault and does not report it. Fixing only the empty Optional would leave the odd result that a missing connection is classified properly while a broken one is still unknown. I therefore treat them together and leave everything unrelated to connections alone.

For the missing connection I considered throwing ConnectionException, since the signatures allow it. I prefer MetadataResolvingException with FailureCode.CONNECTION_FAILURE because this class already reports its own failures through that type, and the code is then stated explicitly instead of depending on how the runtime translates a ConnectionException. A ConnectionException raised by getConnection itself still passes through untouched; that is the context's own report and needs no rewording from here.

The setup is identical in three places, so changing the exception three times would invite the copies to drift apart. I move it into one private method, createMetadataCategory, that reads the connection, throws if it is absent and otherwise builds the category. It still creates a new SalesforceConnectorOperations and a new category on every call, so the statement in the class comment that calls share no state remains true. I call it before each try, where the setup already stands.

For the wrapped failures I add a small private method, failureCodeFor, that starts at the SalesforceException and follows getCause until it runs out. If it meets the Mule ConnectionException or a java.io.IOException it answers CONNECTION_FAILURE, otherwise UNKNOWN. Looking only at the direct cause would be too shallow, because a web service client probably puts its own exception between the socket error and the SalesforceException. IOException covers timeouts, unknown hosts, refused connections and TLS failures without listing each class.

The obvious alternative is to match on message text, which I reject: messages vary with client version and locale, and nothing in these lines fixes their wording. Another is to mark every SalesforceException as a connection failure, which would mislead anyone whose object name is simply wrong. The type check has a cost of its own, since an IOException could in principle come from something other than the network. In a call whose purpose is to describe remote objects, I accept that reading.

Take a context whose getConnection returns Optional.empty(), and call getKeys. Today the caller receives an IllegalArgumentException with the message "No connection available." and no failure code at all. Afterwards the same call gives a MetadataResolvingException with the same message and the code CONNECTION_FAILURE. getOutputType and getInputMetadata behave the same way, and since the class comment says the two entity methods only delegate, the query entity lookups gain the same result without any work of their own.

Now take a configured connection where getMetaDataKeys throws a SalesforceException whose cause is a SocketTimeoutException. Today the result is "Unable to compute metadata keys." with UNKNOWN. With the new lookup the walk visits the SalesforceException, finds nothing, moves on to the SocketTimeoutException, recognises it as an IOException and yields CONNECTION_FAILURE, with the message and attached cause unchanged. If the SalesforceException has no cause, the loop ends after one step and the code is still UNKNOWN.

The second half depends on SalesforceException actually carrying its cause when the category creates it, which still has to be checked on that side. If some path drops the cause, the outcome there is UNKNOWN, exactly as it is now, so the change cannot make such a case worse. A cause chain that loops back on itself would keep the walk going, but getCause already returns null for an exception that names itself, and a longer cycle is contrived enough that I do not add bookkeeping for it.

The visible difference for callers is the exception type when no connection exists: code that catches IllegalArgumentException from these methods would no longer catch it. The new type is checked, but it is already declared on every affected method, so nothing stops compiling. SalesforceConnector refers to the resolver by class in its MetadataScope annotation, for keys and for output, and that reference is unaffected. The comments must follow too: the class comment and the remark in getOutputType both mention the IllegalArgumentException, and the class comment also promises UNKNOWN for every SalesforceException.

Tests should pin down the empty Optional for all three methods, asserting the exception type, the message and the code. For the wrapped failures I want a SalesforceException with an IOException directly beneath it, one with an IOException two levels down, one with a ConnectionException beneath it, and one with an unrelated cause such as an IllegalStateException that must stay UNKNOWN. Each should also assert that the original SalesforceException is still the cause of what is thrown. Since the category is constructed inside the resolver, those cases probably need a stubbed configuration that fails in the desired way.

@@ -3,12 +3,14 @@
  * role. Each type or key method builds a new SObjectMetadataCategory from a fresh
  * SalesforceConnectorOperations and the context's connection configuration, so calls share no
  * state. The two entity methods only delegate: entity keys are the type keys, and an entity's type
- * is the input type for that name. A missing connection raises IllegalArgumentException before any
- * try. A SalesforceException from the category becomes a MetadataResolvingException with
+ * is the input type for that name. Failures are reported as MetadataResolvingException. A missing
+ * connection gets FailureCode.CONNECTION_FAILURE, and so does a SalesforceException from the
+ * category that was caused by a connection or I/O problem. Any other SalesforceException gets
  * FailureCode.UNKNOWN.
  */
 package org.mule.modules.salesforce.extension.metadata;
 
+import java.io.IOException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -56,34 +58,28 @@
     @Override
     public MetadataType getOutputType(MetadataContext metadataContext,
                                       MetadataKey metadataKey) throws MetadataResolvingException, ConnectionException {
-        // Read before the try, so when no connection is configured the IllegalArgumentException
-        // from orElseThrow is not converted.
-        final Optional<AbstractConfig> connection = metadataContext.getConnection();
-        final SObjectMetadataCategory metadataCategory = new SObjectMetadataCategory(
-            new SalesforceConnectorOperations(), connection.orElseThrow(() -> new IllegalArgumentException("No connection available."))
-        );
+        // Created before the try: a missing connection is already reported as a
+        // MetadataResolvingException and needs no conversion.
+        final SObjectMetadataCategory metadataCategory = createMetadataCategory(metadataContext);
         try {
             // Output types come from getOutputMetadata, whereas the input path calls getMetaData,
             // so the two may describe the same key differently.
             return metadataCategory.getOutputMetadata(metadataKey);
         } catch (SalesforceException e) {
-            throw new MetadataResolvingException("Unable to compute metadata for key.", FailureCode.UNKNOWN, e);
+            throw new MetadataResolvingException("Unable to compute metadata for key.", failureCodeFor(e), e);
         }
     }
 
     @Override
     public Set<MetadataKey> getKeys(MetadataContext metadataContext)
             throws MetadataResolvingException, ConnectionException {
-        final Optional<AbstractConfig> connection = metadataContext.getConnection();
-        final SObjectMetadataCategory metadataCategory = new SObjectMetadataCategory(
-            new SalesforceConnectorOperations(), connection.orElseThrow(() -> new IllegalArgumentException("No connection available."))
-        );
+        final SObjectMetadataCategory metadataCategory = createMetadataCategory(metadataContext);
         try {
             return metadataCategory.getMetaDataKeys();
         } catch (SalesforceException e) {
             // Only SalesforceException is wrapped; other runtime failures from the category
             // propagate unchanged.
-            throw new MetadataResolvingException("Unable to compute metadata keys.", FailureCode.UNKNOWN, e);
+            throw new MetadataResolvingException("Unable to compute metadata keys.", failureCodeFor(e), e);
         }
     }
 
@@ -97,16 +93,35 @@
     @Override
     public MetadataType getInputMetadata(MetadataContext metadataContext,
                                          MetadataKey metadataKey) throws MetadataResolvingException, ConnectionException {
-        final Optional<AbstractConfig> connection = metadataContext.getConnection();
-        final SObjectMetadataCategory metadataCategory = new SObjectMetadataCategory(
-            new SalesforceConnectorOperations(), connection.orElseThrow(() -> new IllegalArgumentException("No connection available."))
-        );
+        final SObjectMetadataCategory metadataCategory = createMetadataCategory(metadataContext);
         try {
             // This call also backs getEntityMetadata, so changing it changes the query entity
             // types too.
             return metadataCategory.getMetaData(metadataKey);
         } catch (SalesforceException e) {
-            throw new MetadataResolvingException("Unable to compute metadata for key.", FailureCode.UNKNOWN, e);
+            throw new MetadataResolvingException("Unable to compute metadata for key.", failureCodeFor(e), e);
         }
     }
+
+    private SObjectMetadataCategory createMetadataCategory(MetadataContext metadataContext)
+            throws MetadataResolvingException, ConnectionException {
+        // A ConnectionException from getConnection passes through; only the absence of a
+        // connection is reported here.
+        final Optional<AbstractConfig> connection = metadataContext.getConnection();
+        final AbstractConfig config = connection.orElseThrow(
+            () -> new MetadataResolvingException("No connection available.", FailureCode.CONNECTION_FAILURE)
+        );
+        return new SObjectMetadataCategory(new SalesforceConnectorOperations(), config);
+    }
+
+    private FailureCode failureCodeFor(SalesforceException e) {
+        // The network error may sit several levels down, so the whole cause chain is searched and
+        // not just the direct cause.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectionException || cause instanceof IOException) {
+                return FailureCode.CONNECTION_FAILURE;
+            }
+        }
+        return FailureCode.UNKNOWN;
+    }
 }
